A search for a meter is a single scan. If that scan ends before a matching device has shown up, the session is reported as not found and closed at once, so a user who switches the meter on a little late has to start again by hand. Screens built on this base class should be able to ask for a number of extra scans before the session gives up, and should be told each time the search goes on. A stopped session must not start searching again. Screens that ask for nothing must behave exactly as they do today.

When the platform broadcasts ACTION_DISCOVERY_FINISHED, the receiver looks at one thing only, bDeviceFound. If it is false, statusDeviceNotFound is called and bRun goes to false, so the session is over after one scan. How long that scan lasts is the platform's decision, not ours, and a meter that is switched on a few seconds late simply misses it. Nothing in this branch allows a second attempt.

A subclass can imitate a second attempt by starting a new session from inside statusDeviceNotFound, but that is clumsy. The callback has then already been used to say something untrue, and on return the receiver sets bRun to false, which overwrites the true that the restart has just put there. The session would be running while its own flag says it is not. The repeat therefore belongs in front of the report, in the base class.

I want the option to be a count of extra scans, held per instance, with 0 as the default. A count says exactly how persistent the search is and always comes to an end. A plain switch for searching until something turns up would need its own way out, and a time limit would have to be squared with a scan length that we do not control. Per instance is also right because how patient a search should be depends on the screen, just as the name filter does.

Two numbers are needed: the configured count and what is left of it in the current session. I refill the second from the first in startBTCommunication, next to the line that sets bRun to true, since that is where a session begins. A consequence is that changing the option during a search has no effect until the next session, which I say in the setter's comment. Negative values are treated as 0, so the getter never hands back a number that makes no sense.

The decision itself goes into a small private method that answers whether the search goes on. The receiver asks it first and returns if the answer is yes; otherwise it falls through to the existing report. That keeps statusDeviceNotFound and the clearing of bRun in one place, and bRun stays true during the extra scans, so the session still counts as running for anyone who checks that flag.

Take a screen that asks for 2 extra scans while no meter is switched on. Today the first finished broadcast calls statusDeviceNotFound and sets bRun to false. With the option, the first broadcast takes iRetriesLeft from 2 to 1 and starts a scan, the second takes it from 1 to 0 and starts another, and the third finds nothing left, so only then is not found reported. If the meter shows up during the second scan, bDeviceFound is true when that scan ends and the branch is not entered at all.

With the default of 0, iRetriesLeft is 0 from the start of the session. The first finished broadcast gets false from the new method before the adapter is touched, and the old two steps follow in the old order. A screen that never calls the setter therefore sees the same callback at the same moment as now.

Stopping needs care. A session that is stopped in mid-scan probably has its scan cancelled, and a cancelled scan also ends in a finished broadcast. If I looked only at the remaining count, that broadcast would start the search again straight after the user ended it. So bRun is checked first, and when it is false no scan is started. The receiver then reports not found as it does today for such a broadcast; I leave that alone because screens may already depend on it.

The adapter can also refuse. startDiscovery returns a boolean, and it is false for instance when Bluetooth has been turned off in the meantime. If I ignored that, no further finished broadcast would come and the session would hang with bRun still true. A refusal therefore counts as the end of the search and leads to the ordinary not-found report, even if extra scans are left.

The opposite case is a finished broadcast that arrives while another scan is already under way, which probably happens when a session is restarted during a running scan. Cancelling and starting again would only produce one more finished broadcast and eat through the count. I let the running scan serve as the extra one, at the cost of one from the count. This relies on isDiscovering already being false when an ordinary finished broadcast is delivered, which is probably so but still has to be checked on a real device.

The screen should be able to say that the search continues. Calling statusDetectingBTDevice again would be the cheap way, but startBTCommunication uses it for the start of a session, and a subclass may reset its display there. I prefer a separate callback that receives the number of extra scans left, so 1 and then 0 in the example above. It has an empty body instead of being abstract like its neighbours, because an abstract method would stop every existing concrete subclass from compiling. The STATUS_FINISH codes that BlueTooth2 passes to statusFinish are not involved.

A test should use a small subclass that records its callbacks, with a simulated adapter, and send finished broadcasts to the receiver. It should pin down that 0 gives not found on the first broadcast, that 2 gives the continuing callback with 1 and 0 and not found only on the third, and that a negative value behaves like 0. It should also cover a broadcast after bRun has been cleared, where startDiscovery must not be called, a refused start, which must report not found at once, and a second session, which must begin with the full count again.

@@ -126,6 +126,15 @@
 	private StringBuffer mStrBuffer = null;
 	private Vector<String> aFilter = null;
 	protected boolean bSkipDeviceIFNotPaired = false;
+	/**
+	 * Number of extra scans a session may run when a scan ends without a matching device; 0
+	 * reports not found after the first scan.
+	 */
+	private int iDiscoveryRetries = 0;
+	/**
+	 * Extra scans still left in the current session; startBTCommunication refills it.
+	 */
+	private int iRetriesLeft = 0;
 	
 	// Handles messages coming from the chat service
 	protected final Handler mHandler = new Handler() {
@@ -588,9 +597,13 @@
 				System.out.println("ACTION_NAME_CHANGED, skip...");
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// Reports not found only when no device matched during the whole scan, and ends
-				// the session.
+				// Reports not found only when no device matched during the whole scan and no extra
+				// scan follows, and ends the session.
 				if (!bDeviceFound) {
+					if (startExtraDiscovery()) {
+						return;
+					}
+
 					statusDeviceNotFound();
 					bRun = false;
 					bDeviceFound = false;
@@ -640,6 +653,22 @@
 	 */
 	protected void setBlueToothDeviceNameFilter(Vector<String> aVector) {
 		aFilter = aVector;
+	}
+	
+	/**
+	 * Sets how many extra scans follow when a scan ends without a matching device. The value is
+	 * taken over when the next session starts; a negative one counts as 0.
+	 */
+	protected void setDiscoveryRetries(int iRetries) {
+		if (iRetries < 0) {
+			iDiscoveryRetries = 0;
+		} else {
+			iDiscoveryRetries = iRetries;
+		}
+	}
+	
+	protected int getDiscoveryRetries() {
+		return iDiscoveryRetries;
 	}
 	
 	protected void setSkipIfNotPaired(boolean skip) {
@@ -759,6 +788,8 @@
 		clearData();
 
 		bRun = true;
+		// Every session begins with the full number of extra scans.
+		iRetriesLeft = iDiscoveryRetries;
 
 		statusDetectingBTDevice();
 
@@ -915,6 +946,36 @@
 		}
 	}
 	
+	/**
+	 * Uses up one extra scan of the running session. Returns false when the session is over, no
+	 * extra scan is left or the adapter refuses to scan; the search has then ended.
+	 */
+	private boolean startExtraDiscovery() {
+		// A stopped session has bRun cleared, so the end of its scan must not start a new one.
+		if (!bRun || iRetriesLeft <= 0) {
+			return false;
+		}
+
+		iRetriesLeft--;
+
+		// A scan that is already running serves as the extra one; cancelling it would only cause
+		// another finished broadcast.
+		if (!mBluetoothAdapter.isDiscovering()
+				&& !mBluetoothAdapter.startDiscovery()) {
+			if (D)
+				Log.i(TAG, "extra scan could not be started");
+
+			return false;
+		}
+
+		if (D)
+			Log.i(TAG, "extra scan running, scans left = " + iRetriesLeft);
+
+		statusRescanningBTDevice(iRetriesLeft);
+
+		return true;
+	}
+	
 	private void doDiscovery() {
 		if (D)
 			Log.d(TAG, "doDiscovery()");
@@ -967,6 +1028,13 @@
 	// 设备未找到
 	protected abstract void statusDeviceNotFound();
 
+	/**
+	 * Called when the search goes on with an extra scan; iScansLeft is the number of extra scans
+	 * that may still follow it. Not abstract, so subclasses override it only when they need it.
+	 */
+	protected void statusRescanningBTDevice(int iScansLeft) {
+	}
+
 	// 设备连接
 	protected abstract void statusDeviceConnected();
 
